The chat test's waits can fail early instead of polling. Right after the screen opens, and again when the chat list is rebuilt on return from the FAQ page, the list may still be empty or have no adapter. Asking for its "last" message then throws, so a slow greeting or reload ends the test with a misleading error rather than the intended "no …" timeout.

The `await` helper is meant to keep polling a condition for up to 30 seconds and fail only with "no " plus the name of what never arrived. It relies on every condition answering false, not throwing, until the thing turns up. `last()` says in its own comment that it returns null rather than throwing so the await loops can keep polling. That only covers a missing item or an item whose feedback bean is missing. It always calls `messages().getItem(messages().getCount() - 1)`. When the chat holds no rows yet, that is `getItem(-1)`, which probably throws an index exception from the adapter's backing list. The exception escapes `done.getAsBoolean()` and ends the test immediately.

This is a real window, not a hypothetical one. `Robolectric.setupActivity` returns before the greeting has been fetched, and the first poll of `await("greeting", ...)` happens at once. With an empty adapter the test dies on position -1 instead of waiting for "Hi! How can we help?". The same happens in a worse form after `title_left` is clicked. The comment there says the list is re-created. The condition already checks that the list view exists, but `messages()` still casts and dereferences the list's adapter, which may not be attached yet. A missing adapter would throw a NullPointerException from inside the wait.

I want one place that answers "how many messages does the chat show right now" and treats a missing list or a missing adapter as zero. Both `last()` and the final wait can then use it. `last()` returns null when that count is 0, which the greeting and reply waits already read as "not yet". It reads position `count - 1` otherwise. The final wait reduces to that count being 3, because a count of 3 already implies the list and its adapter exist. I could catch exceptions inside `await` instead, but that would also swallow genuine failures such as a wrong cast or a broken adapter, and hide them behind a timeout. Guarding only the empty state keeps every other error loud.

Take an empty adapter with count 0 on the first poll. Today `last()` calls `getItem(-1)` and the test aborts. With the new lines it returns null, the loop idles 16 ms, sleeps 20 ms and tries again. Once the greeting row exists, count is 1, `getItem(0)` is read, and "Hi! How can we help?" matches as before. Now take the return from the FAQ page, with the list present but its adapter not yet set. Today the condition throws on the null adapter. With the new lines it reads 0, keeps waiting, and passes when three messages are back.

The assertions stay as strict as they are now. `assertShown` still calls `messages()` directly, and it only runs after a wait has passed, so a wrong adapter type still fails loudly. I also update the final wait's comment so it still says what the condition covers.

@@ -120,8 +120,23 @@
         assertEquals(own, row.findViewById(R.id.right_fb_fail_iv) != null);
     }
 
+    /**
+     * How many messages the chat holds right now; 0 while the list or its adapter is not there
+     * yet, so the await loops can keep polling instead of failing.
+     */
+    private int count() {
+        ListView list = (ListView) activity.findViewById(R.id.xiaoc_reply_list);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private String last() {
-        XiaoCBean bean = (XiaoCBean) messages().getItem(messages().getCount() - 1);
+        int count = count();
+        // An empty chat has no last message yet: asking the adapter for position -1 would throw
+        // and end the await early, so it reads as nothing having arrived.
+        if (count == 0) {
+            return null;
+        }
+        XiaoCBean bean = (XiaoCBean) messages().getItem(count - 1);
         // Returns null rather than throwing when the last item has no feedback bean, so the await
         // loops can keep polling.
         return bean == null || bean.feedbackBean == null ? null : bean.feedbackBean.message;
@@ -174,9 +189,9 @@
 
         // back on the chat, the conversation is read back from the store, the user's own still own
         activity.findViewById(R.id.title_left).performClick();
-        // The list is re-created on the way back, so the wait covers both the view existing again
-        // and all three messages being read back.
-        await("conversation", () -> activity.findViewById(R.id.xiaoc_reply_list) != null && messages().getCount() == 3);
+        // The list is re-created on the way back, so the wait covers the view and its adapter
+        // existing again and all three messages being read back.
+        await("conversation", () -> count() == 3);
         assertShown(1, message, true);
         assertNull(activity.findViewById(R.id.faq_common_problem));
     }
